All eight numbered methods print the same fifteen numbers, so nobody reading the output can tell which method wrote a given line, and overlapping calls on the shared bean can mix their lines. Make the output traceable. For a line number counted over what this bean has printed, a caller should be able to learn which method wrote it, get a readable overview of recent output by method, see how many lines have been printed, and restart the numbering. Memory use must stay bounded. Overlapping calls should take turns so each run comes out whole. The printed numbers themselves must not change.

The header comment states the situation plainly: each of the eight methods writes the same fifteen decimal numbers and the class has no fields. Put together, that means the output carries no trace of its origin. If method3 and method1 both run, the console shows the same block twice, and nothing in the text or in the bean says which block belongs to which method.

The class comment admits a second problem. Spring shares one instance, and overlapping calls may interleave their lines. Once that happens, even the idea of "a run" breaks down, because line 16 may belong to the call that started first or to the one that started second. Tracing a line to its writer only makes sense if a run is contiguous, so I treat the two as a single need.

The obvious way to make runs distinguishable is to print a heading before each one. I reject that, because it changes what the methods print, and anything that reads the output as plain numbers would then meet text. The information belongs beside the output, in the bean, where a caller can ask for it and everyone else sees the same numbers as today.

So each numbered method notes its own name before printing its first value. The note and the printing happen under the same lock, which I get by making the methods synchronized on the instance. If the note were taken outside the lock, two threads could record in one order and print in the other, and the answers would be wrong exactly when they matter most.

Because every run has a fixed length, I need no per-line bookkeeping. With fifteen lines per run, line n belongs to the zero-based run (n - 1) / 15. Storing one name per run is enough, and both the line lookup and the overview follow from arithmetic. The price is that LINES_PER_RUN has to match what the methods really print, so I put that in a comment next to the constant.

The bean lives as long as the application, so an ever-growing list of names is not acceptable. I use a fixed array of 1000 names, written round-robin, plus a running count of runs. The slot for a run is its number modulo the array length, which makes lookup direct. A deque would bound memory just as well, but it would need walking to reach a run in the middle.

Take a concrete sequence: method3 once, then method1 twice. Today that gives three identical blocks starting with 143318 and ending with 1543318, and no means of telling them apart. With the new lines the same three blocks are printed, lineCount gives 45, and writerOfLine(15) gives method3 while writerOfLine(16) gives method1. The overview has two entries, "lines 1-15: method3" and "lines 16-45: method1".

I merge neighbouring runs of the same method into one entry on purpose. A loop that calls one method a few hundred times would otherwise produce a few hundred nearly identical entries, which is the very kind of output this is meant to make readable. No detail is lost, since the range together with the fixed run length still says how many runs it covers.

The boundaries deserve care. Line 0 and negative numbers have to be refused before the division, because integer division rounds towards zero and line 0 would otherwise land in run 0. Line 46 in the example falls in run 3, which is not below the count of 3, so it has no writer yet. After 1001 runs the oldest remembered run is number 1, so lines 1 to 15 are forgotten and the overview starts at line 16.

For all of these the lookup gives an empty Optional rather than an exception. A line that has dropped out of memory is a normal outcome in a long-lived process, and a caller holding an old line number has done nothing wrong. Numbering itself does not shift when old runs are forgotten, so a line number noted earlier keeps its meaning until someone restarts the count.

Restarting is needed because System.out can be replaced, as the comment in method2 points out. Someone who redirects the stream to capture output wants line 1 to be the first line of the capture. Setting the run count to zero is enough: the old names stay in the array, but every read is limited by the count, so they cannot surface again. The numbering covers only lines printed by this bean, and the comments say so, because other code may write to the same stream.

The locking is the one thing existing callers can notice: a second overlapping call now waits until the first has printed its run. Since a run is fifteen short lines, that wait should be small unless the stream itself blocks. One pattern would be risky, namely a caller that holds a lock on System.out while calling the bean, since on some Java versions two threads could then wait for each other. That is probably not done anywhere, but it is worth checking.

Several comments stop being true and have to move along with the code. The header can no longer claim there are no fields, and the class comment can no longer say that calls interleave. The remark in method2 that no method calls another has to be narrowed to the numbered methods, and so does the one in method7 about value8 appearing in every method. I use the word "numbered" for the eight printers, to set them apart from the query methods.

Tests should capture System.out and first pin down that a numbered method prints the same fifteen values as before. After that come the example above with lines 0, 1, 15, 16, 45 and 46, the overview text, a restart followed by one more call, and 1001 runs to exercise forgetting. A last test starts several threads on one instance and checks that the captured numbers split into whole runs from 143318 to 1543318.

@@ -1,26 +1,58 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen decimal numbers, one per line, and returns nothing. The class has no fields, so its
- * methods share no state and give identical output whatever the order or number of calls. Spring's
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods writes the
+ * same fifteen decimal numbers, one per line, and returns nothing. Their output is identical
+ * whatever the order or number of calls. Because the runs look alike, the class also remembers
+ * which method wrote each recent run, so that a printed line can be traced to its writer. Spring's
  * component scan registers the class as a bean even though it is package-private, but only code in
  * this package can refer to its type to have it injected.
  */
 package org.springframework.samples.petclinic.package8;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 import org.springframework.stereotype.Component;
 
 /**
- * With no scope annotation, Spring creates one instance and shares it. Because the class holds no
- * state, sharing it across threads can only change how printed lines from overlapping calls
- * interleave.
+ * With no scope annotation, Spring creates one instance and shares it. Every public method locks
+ * that instance, so overlapping calls take turns and each run of fifteen lines comes out whole.
+ * Other code that writes to System.out does not take this lock, so its output can still land
+ * between the lines of a run.
+ *
+ * <p>Line numbers in this class start at 1 and count only the lines printed by this instance, not
+ * everything that reaches standard output.
  */
 @Component
 class DrillClass43318 {
     /**
+     * How many lines one call of a numbered method prints. All line arithmetic rests on this, so
+     * it must match the number of println calls in each of those methods.
+     */
+    private static final int LINES_PER_RUN = 15;
+
+    /**
+     * How many runs are remembered. The bean lives as long as the application, so older runs are
+     * forgotten to keep memory use fixed.
+     */
+    private static final int REMEMBERED_RUNS = 1000;
+
+    /**
+     * Names of the methods that wrote the latest runs. Run n, counted from 0, is kept in slot
+     * n % REMEMBERED_RUNS, where it replaces the run that used the slot before.
+     */
+    private final String[] writers = new String[REMEMBERED_RUNS];
+
+    /** Number of runs since creation or the last forgetRuns call, including forgotten ones. */
+    private long runs;
+
+    /**
      * Writes fifteen lines. Each literal is the variable's index followed by the digits 43318, for
      * example value1 = 143318 and value10 = 1043318, so successive lines rise by 100000.
      */
-    public void method1() {
+    public synchronized void method1() {
+        recordRun("method1");
+
         // Each local is printed right after it is set and never read again, so the variables only
         // give the literals a name.
         int value1 = 143318;
@@ -58,10 +90,12 @@
     }
 
     /**
-     * Prints exactly what method1 prints. No method calls another, so editing one leaves the
-     * others' output unchanged.
-     */
-    public void method2() {
+     * Prints exactly what method1 prints. No numbered method calls another, so editing one leaves
+     * the others' output unchanged.
+     */
+    public synchronized void method2() {
+        recordRun("method2");
+
         // Output goes through System.out, so if a caller swapped the stream with System.setOut,
         // these lines go to that stream instead of the console.
         int value1 = 143318;
@@ -100,7 +134,9 @@
      * A third copy of the same sequence. Each call adds fifteen more lines after whatever was
      * printed before, with no separator between calls.
      */
-    public void method3() {
+    public synchronized void method3() {
+        recordRun("method3");
+
         int value1 = 143318;
         System.out.println(value1);
         int value2 = 243318;
@@ -137,7 +173,9 @@
      * println(int) writes each value in decimal followed by the platform line separator, so each
      * number takes exactly one line.
      */
-    public void method4() {
+    public synchronized void method4() {
+        recordRun("method4");
+
         int value1 = 143318;
         System.out.println(value1);
         int value2 = 243318;
@@ -174,7 +212,9 @@
      * PrintStream records write failures in its checkError flag instead of throwing, so a failed
      * write does not surface as an exception from this method.
      */
-    public void method5() {
+    public synchronized void method5() {
+        recordRun("method5");
+
         int value1 = 143318;
         System.out.println(value1);
         int value2 = 243318;
@@ -211,80 +251,86 @@
      * The values are compile-time literals, so the output never depends on arguments, time or
      * earlier calls.
      */
-    public void method6() {
-        int value1 = 143318;
-        System.out.println(value1);
-        int value2 = 243318;
-        System.out.println(value2);
-        int value3 = 343318;
-        System.out.println(value3);
-        int value4 = 443318;
-        System.out.println(value4);
-        int value5 = 543318;
-        System.out.println(value5);
-        int value6 = 643318;
-        System.out.println(value6);
-        int value7 = 743318;
-        System.out.println(value7);
-        int value8 = 843318;
-        System.out.println(value8);
-        int value9 = 943318;
-        System.out.println(value9);
-        int value10 = 1043318;
-        System.out.println(value10);
-        int value11 = 1143318;
-        System.out.println(value11);
-        int value12 = 1243318;
-        System.out.println(value12);
-        int value13 = 1343318;
-        System.out.println(value13);
-        int value14 = 1443318;
-        System.out.println(value14);
-        int value15 = 1543318;
-        System.out.println(value15);
-    }
-
-    /**
-     * The seventh identical printer. Here, as in every method of this class, value8 is 843318.
-     */
-    public void method7() {
-        int value1 = 143318;
-        System.out.println(value1);
-        int value2 = 243318;
-        System.out.println(value2);
-        int value3 = 343318;
-        System.out.println(value3);
-        int value4 = 443318;
-        System.out.println(value4);
-        int value5 = 543318;
-        System.out.println(value5);
-        int value6 = 643318;
-        System.out.println(value6);
-        int value7 = 743318;
-        System.out.println(value7);
-        int value8 = 843318;
-        System.out.println(value8);
-        int value9 = 943318;
-        System.out.println(value9);
-        int value10 = 1043318;
-        System.out.println(value10);
-        int value11 = 1143318;
-        System.out.println(value11);
-        int value12 = 1243318;
-        System.out.println(value12);
-        int value13 = 1343318;
-        System.out.println(value13);
-        int value14 = 1443318;
-        System.out.println(value14);
-        int value15 = 1543318;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods. The final line of one call is always 1543318, which marks
-     * where that call's output ends.
-     */
-    public void method8() {
+    public synchronized void method6() {
+        recordRun("method6");
+
+        int value1 = 143318;
+        System.out.println(value1);
+        int value2 = 243318;
+        System.out.println(value2);
+        int value3 = 343318;
+        System.out.println(value3);
+        int value4 = 443318;
+        System.out.println(value4);
+        int value5 = 543318;
+        System.out.println(value5);
+        int value6 = 643318;
+        System.out.println(value6);
+        int value7 = 743318;
+        System.out.println(value7);
+        int value8 = 843318;
+        System.out.println(value8);
+        int value9 = 943318;
+        System.out.println(value9);
+        int value10 = 1043318;
+        System.out.println(value10);
+        int value11 = 1143318;
+        System.out.println(value11);
+        int value12 = 1243318;
+        System.out.println(value12);
+        int value13 = 1343318;
+        System.out.println(value13);
+        int value14 = 1443318;
+        System.out.println(value14);
+        int value15 = 1543318;
+        System.out.println(value15);
+    }
+
+    /**
+     * The seventh identical printer. Here, as in every numbered method, value8 is 843318.
+     */
+    public synchronized void method7() {
+        recordRun("method7");
+
+        int value1 = 143318;
+        System.out.println(value1);
+        int value2 = 243318;
+        System.out.println(value2);
+        int value3 = 343318;
+        System.out.println(value3);
+        int value4 = 443318;
+        System.out.println(value4);
+        int value5 = 543318;
+        System.out.println(value5);
+        int value6 = 643318;
+        System.out.println(value6);
+        int value7 = 743318;
+        System.out.println(value7);
+        int value8 = 843318;
+        System.out.println(value8);
+        int value9 = 943318;
+        System.out.println(value9);
+        int value10 = 1043318;
+        System.out.println(value10);
+        int value11 = 1143318;
+        System.out.println(value11);
+        int value12 = 1243318;
+        System.out.println(value12);
+        int value13 = 1343318;
+        System.out.println(value13);
+        int value14 = 1443318;
+        System.out.println(value14);
+        int value15 = 1543318;
+        System.out.println(value15);
+    }
+
+    /**
+     * The last of the eight numbered methods. The final line of one call is always 1543318, which
+     * marks where that call's output ends.
+     */
+    public synchronized void method8() {
+        recordRun("method8");
+
         int value1 = 143318;
         System.out.println(value1);
         int value2 = 243318;
@@ -317,4 +363,79 @@
         int value15 = 1543318;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many lines the numbered methods have printed since this instance was created or
+     * forgetRuns was last called. The next run starts on the line after this one.
+     */
+    public synchronized long lineCount() {
+        return runs * LINES_PER_RUN;
+    }
+
+    /**
+     * Returns the name of the numbered method that printed the given line, for example "method3".
+     * The result is empty if the line has not been printed yet, belongs to a run that is no longer
+     * remembered, or is less than 1.
+     */
+    public synchronized Optional<String> writerOfLine(long line) {
+        // Checked before dividing, because integer division would round line 0 into the first run.
+        if (line < 1) {
+            return Optional.empty();
+        }
+        long run = (line - 1) / LINES_PER_RUN;
+        if (run < oldestRememberedRun() || run >= runs) {
+            return Optional.empty();
+        }
+        return Optional.of(writerOfRun(run));
+    }
+
+    /**
+     * Describes the remembered output in printing order, one entry per stretch of lines, such as
+     * "lines 16-45: method1". Neighbouring runs of the same method share one entry. The list is
+     * empty if nothing has been printed, and later calls do not change a list already returned.
+     */
+    public synchronized List<String> runIndex() {
+        List<String> index = new ArrayList<>();
+        long run = oldestRememberedRun();
+        while (run < runs) {
+            String writer = writerOfRun(run);
+            long next = run + 1;
+            while (next < runs && writerOfRun(next).equals(writer)) {
+                next++;
+            }
+            long firstLine = run * LINES_PER_RUN + 1;
+            long lastLine = next * LINES_PER_RUN;
+            index.add("lines " + firstLine + "-" + lastLine + ": " + writer);
+            run = next;
+        }
+        return index;
+    }
+
+    /**
+     * Forgets all runs, so that the next printed line is line 1 again. This is useful after
+     * System.setOut, when the numbering should match the new stream.
+     */
+    public synchronized void forgetRuns() {
+        // The old names may stay in the array: every read is limited by the run count.
+        runs = 0;
+    }
+
+    /**
+     * Notes which method is about to print. Callers must hold the lock until their last line is
+     * out, so that runs are recorded in the order in which they are printed.
+     */
+    private void recordRun(String method) {
+        writers[(int) (runs % REMEMBERED_RUNS)] = method;
+        runs++;
+    }
+
+    /** Returns the number, counted from 0, of the oldest run whose writer is still known. */
+    private long oldestRememberedRun() {
+        return Math.max(0, runs - REMEMBERED_RUNS);
+    }
+
+    /** Looks up a run that the caller knows to be remembered. */
+    private String writerOfRun(long run) {
+        return writers[(int) (run % REMEMBERED_RUNS)];
+    }
 }
